The tests for the movement and aiming helpers only ever use a bot whose body and gun both face north, so nothing checks that headings are taken into account. A helper that ignored the heading and worked only from absolute bearings would still pass every case. The tests also miss some obvious cases: only one corner's wall clamp, no target dead ahead or dead behind, and only gun turns to the left. I want the suite to cover a bot facing east and these missing cases, so that mistakes in heading handling or wall clamping are caught.

All the present tests rely on the fact that the mocked IAdvancedRobotPeer returns 0 for every unstubbed double. The comment on the peer field says so: body and gun headings read as north. Every expected turn in the setGoto and shootAt tests is therefore just the absolute bearing to the target, reversed for targets behind. For example, the target at 300, 400 from a bot at 400, 300 lies at -PI/4, and assertGoto expects exactly that turn. If Tools forgot to subtract the body heading, or subtracted the body heading where it needed the gun heading, these assertions would not notice, because the subtracted value is always zero.

The obvious fix is to let a test turn the bot. AdvancedRobot probably reads its heading in radians directly from the peer's getBodyHeading and getGunHeading, and the degree getters are most likely conversions of the same values. So stubbing those two peer methods moves the bot's headings whatever form Tools uses. I will add a small private helper, face, that stubs both from radians measured clockwise from north. Writing `when(peer.getBodyHeading())` in each test would also work, but the helper keeps the pair together and makes the intent readable at the call site. The field comment needs a short addition saying the headings stay north until a test turns them, so it stays true.

For setGoto I add a test where the body faces east (PI/2) and the gun is left at 0. Take the target at 500, 400. Its absolute bearing is atan2(100, 100) = PI/4, and relative to an east heading that is -PI/4, so the bot should turn half a right angle to the left and drive the diagonal of about 141. Under the present tests the same target gives +PI/4, which is correct only when facing north. That one number shows that both the heading and its sign matter.

The west-side targets check the reversing rule under rotation. The target at 300, 400 has an absolute bearing of -PI/4, which is -3PI/4 relative to east. That is more than a right angle away, so the bot should reverse: the turn becomes -3PI/4 + PI = PI/4 and the move is -141. The target at 300, 200 has an absolute bearing of -3PI/4, or -5PI/4 relative to east, which normalises to 3PI/4. Reversing gives -PI/4 and again -141. A target straight east at 500, 300 should need no turn and a move of 100. These follow the same pattern the north-facing test already pins, only rotated by a right angle.

The north-facing test also lacks the two degenerate cases: a target dead ahead at 400, 400 and one dead behind at 400, 200. Dead ahead should give a turn of 0 and a move of 100. Dead behind is the interesting one. The relative bearing is PI (or -PI, depending on how normalisation breaks the tie), and the reversing rule should turn it into a zero turn with a move of -100, not a half-turn. Because assertGoto uses AdditionalMatchers.eq with a 1e-9 tolerance, a -0.0 turn still matches 0.

For shootAt, the present test checks only that a gun facing north is told to turn -PI/2 towards a target due west at 200, 300. I add the mirror case: a target due east at 600, 300 needs +PI/2 and must not fire. This sits after a clearInvocations call so that the earlier never() check is not confused with it. A second new test faces the gun east with the body still north. Then a target due east at 600, 300 should be counted as aimed and fire, and one due north at 400, 500 should turn the gun -PI/2 and not fire. Leaving the body at north is deliberate. If Tools aimed from the body heading by mistake, the fire case would fail.

For linearPredict, the only wall case is the bottom-right corner, where the point is held at 782, 18. I add a target at 50, 550 moving with Vector(0, 0, -8, 8), which takes it towards the top-left corner. Its speed is about 11.3 per tick, below the 14 of a power 2 bullet fired from 100, 300, so an intercept exists once the target stops at the walls. The expected point is 18 from the left wall and 18 below the 600 top, that is 18 and 582. This checks that the lower x clamp and the upper y clamp work as the upper x clamp and lower y clamp already do.

One edge case I watch is the Mockito state between steps. clearInvocations removes recorded calls but keeps stubbings. In the new shootAt test, peer.fire(2) still returns a Bullet mock after clearing. The north target must therefore really skip the fire call, not merely get null back. That is exactly what verify(peer, never()).fire(anyDouble()) pins down.

Another point is that assertGoto verifies a single setTurnBody and a single setMove call and then clears, so each call in the rotated test is checked on its own. The face stubbing is done once at the top of the test and survives those clears. The `diagonal` value is local to the existing test, so the new test computes its own copy.

Nothing in Tools or any other production code changes. The existing assertions stay exactly as they are, and the additions only make the suite stricter. The new expectations are all derived from atan2 bearings, the reversing rule and the 18-pixel wall margin that the current cases already assume, so they describe the same contract from more directions.

@@ -21,7 +21,8 @@
 public class ToolsTest {
 
 	/**
-	 * Unstubbed mock doubles return 0, so body and gun headings read as north.
+	 * Unstubbed mock doubles return 0, so body and gun headings read as north until a test turns
+	 * them with face.
 	 */
 	private final IAdvancedRobotPeer peer = mock(IAdvancedRobotPeer.class);
 	private final AdvancedRobot bot = new AdvancedRobot();
@@ -36,6 +37,14 @@
 		when(peer.getY()).thenReturn(300.0);
 		when(peer.getBattleFieldWidth()).thenReturn(800.0);
 		when(peer.getBattleFieldHeight()).thenReturn(600.0);
+	}
+
+	/**
+	 * Turns the bot's body and gun to the given headings, in radians clockwise from north.
+	 */
+	private void face(double body, double gun) {
+		when(peer.getBodyHeading()).thenReturn(body);
+		when(peer.getGunHeading()).thenReturn(gun);
 	}
 
 	@Test
@@ -64,6 +73,11 @@
 		double[] wall = Tools.linearPredict(bot, 100, 300, 750, 50, new Vector(0, 0, 8, -8), 2);
 		assertEquals(782, wall[0], 1e-9);
 		assertEquals(18, wall[1], 1e-9);
+
+		// Moving towards the top-left corner, the point is held 18 inside the opposite walls.
+		double[] corner = Tools.linearPredict(bot, 100, 300, 50, 550, new Vector(0, 0, -8, 8), 2);
+		assertEquals(18, corner[0], 1e-9);
+		assertEquals(582, corner[1], 1e-9);
 	}
 
 	@Test
@@ -74,6 +88,9 @@
 		// Targets behind are reached by reversing, not by turning around.
 		assertGoto(300, 200, Math.PI / 4, -diagonal);
 		assertGoto(500, 200, -Math.PI / 4, -diagonal);
+		// Targets dead ahead or dead behind need no turn at all.
+		assertGoto(400, 400, 0, 100);
+		assertGoto(400, 200, 0, -100);
 
 		// Each target is about 141 away, so this reports arrival only within the given distance.
 		assertFalse(Tools.setGoto(bot, 500, 400, 100));
@@ -89,6 +106,20 @@
 	}
 
 	@Test
+	public void setGotoAllowsForTheBodyHeading() {
+		double diagonal = Math.sqrt(2) * 100;
+		face(Math.PI / 2, 0);
+		// Facing east, a target straight east needs no turn.
+		assertGoto(500, 300, 0, 100);
+		// Targets to the east now lie ahead, turned from east rather than from north.
+		assertGoto(500, 400, -Math.PI / 4, diagonal);
+		assertGoto(500, 200, Math.PI / 4, diagonal);
+		// Targets to the west are now behind, so the bot reverses.
+		assertGoto(300, 400, Math.PI / 4, -diagonal);
+		assertGoto(300, 200, -Math.PI / 4, -diagonal);
+	}
+
+	@Test
 	public void shootAtFiresOnlyWhenAimed() {
 		when(peer.fire(2)).thenReturn(mock(Bullet.class));
 		assertTrue(Tools.shootAt(bot, 400, 500, 2));
@@ -99,5 +130,24 @@
 		assertFalse(Tools.shootAt(bot, 200, 300, 2));
 		verify(peer).setTurnGun(eq(-Math.PI / 2, 1e-9));
 		verify(peer, never()).fire(anyDouble());
+		clearInvocations(peer);
+
+		// A target to the east turns the gun the other way.
+		assertFalse(Tools.shootAt(bot, 600, 300, 2));
+		verify(peer).setTurnGun(eq(Math.PI / 2, 1e-9));
+		verify(peer, never()).fire(anyDouble());
+	}
+
+	@Test
+	public void shootAtAllowsForTheGunHeading() {
+		// The body stays north while the gun faces east, so only the gun heading decides the aim.
+		face(0, Math.PI / 2);
+		when(peer.fire(2)).thenReturn(mock(Bullet.class));
+		assertTrue(Tools.shootAt(bot, 600, 300, 2));
+		clearInvocations(peer);
+
+		assertFalse(Tools.shootAt(bot, 400, 500, 2));
+		verify(peer).setTurnGun(eq(-Math.PI / 2, 1e-9));
+		verify(peer, never()).fire(anyDouble());
 	}
 }
